The filter screen still accepts input while its filter is loading. Tapping validate during a load, or after the load fails, starts a search, reports OK and closes the screen, although no loaded filter stands behind it. Rows can also appear after a newer loading state has replaced them. While a load runs, and before the first state arrives, the rows, validate and reset should ignore input, and the rows should look dimmed. After an error, the rows and reset should work again, but validate should stay disabled until valid content arrives.

The screen has two kinds of state, `Loading` and `ShowContent`, and only the second one touches a control. The `ShowContent` branch sets `validateButton.isEnabled` from `state.isValidFilterEnabled`. The `Loading` branch calls `renderLoading`, which picks between `showErrorRes` and `showLoadRes` on the progress bar and does nothing else. Whatever the buttons and rows allowed before a load, they still allow during it.

This matters because of what validate does. Its listener calls `viewModel.onSearchClicked()`, sets `RESULT_OK` and finishes, without asking what the screen is showing. The document list activity starts this screen by intent, and it probably treats OK as a sign that a new filter is in place. An OK sent halfway through a load, or after a failed one, says something the screen cannot back up.

Take a concrete sequence: a `ShowContent` with `isValidFilterEnabled` true, followed by a `Loading` with `isError` false. Under the present lines the first state enables validate and the second leaves it enabled, so a tap searches, reports OK and closes. Under the new lines `renderState` stores the `Loading` state and calls `updateButtons`. `isSearchAllowed` returns false because the stored state is not a `ShowContent`, so validate is disabled, and reset is disabled with it.

There is a second gap in the same flow. `showFilter` receives its rows as a parameter and uses them inside the callback of `progressBar.hide`, which runs once the bar has hidden. If a `Loading` state arrives between the call and the callback, the callback still makes the list visible and fills it with the rows it captured. The screen then shows loading and content together. With input now blocked during loads this would be worse, because a late callback would also reopen the list.

Both gaps have the same cause: no part of the screen remembers which state is current. So I keep it in `renderedState`, written first in `renderState`, and let the buttons, the click listeners and the hide callback read it. In the sequence above, if the callback runs after the `Loading` state, it finds a `Loading` in `renderedState` and does nothing. If two `ShowContent` states come close together, each callback uses the newer rows. I prefer that to comparing against a captured state and skipping a stale callback, because it does not depend on the progress bar calling back for every overlapping `hide`.

An error needs its own rule. It arrives as a `Loading` with `isError` true, and treating it exactly like a running load would leave the user with nothing to do but go back. I therefore reopen the rows and reset on an error, since changing a row or resetting is the natural way out, and I hold back only validate. For `isError` true, `isResetAllowed` gives true and `isSearchAllowed` gives false. Today validate simply keeps its earlier value in that case.

For the rows, the obvious alternative is to check the state inside the callbacks that `getAdapter` hands to each adapter. I do not want that, because a row would still react to the tap and perhaps open a picker, and the choice made there would then be dropped silently. It is better to stop the interaction at the list, before any row reacts. It also means that a new kind of row is covered without anyone having to remember a check.

Hiding the list during a load would be simpler still, but once the list has been made visible it stays visible today, and the view model may well emit a short load after an edit. Making the rows vanish and return each time would be distracting. Dimming them to an alpha of 0.4 keeps the context on screen and still shows that they are not accepting input. A very short load will cause a brief change in opacity, and I accept that.

`RowsInputGate` does the blocking as a `RecyclerView.SimpleOnItemTouchListener`. While it is closed it intercepts every touch, so no child view receives a click, and the list does not scroll either. If the gate closes in the middle of a gesture, the next event of that gesture is intercepted and the child's press is cancelled. Calling `isEnabled = false` on the `RecyclerView` would not be enough, because a parent's enabled flag does not carry over to its children.

Touch is not the only way to reach a row. A keyboard can focus one and a screen reader can activate one without any touch event passing through the list. For that reason `close` also blocks descendant focus, hides the descendants from accessibility and clears any focus that is already inside the list. `open` puts back the alpha, focusability and accessibility values that the gate read when it was created. It does not assume defaults, because the layout or `RecyclerView` itself may have set something else. A keyboard user does lose the focused row across a load, but the rows get new adapters when content returns anyway.

The moment before the first state needs care too. The filter is requested in `onCreate`, while the observer is registered later in `onCreateComplete`. In between, the buttons have whatever enabled value the layout gives them. I close the gate and call `updateButtons` in `onCreate`, with `renderedState` still null, and both rules answer false for null. The gate is lazy and its first use is in `onCreate`, before `close` changes anything, so the values it stores are the untouched ones.

Disabling a button is not quite sufficient on its own. Android posts the click after the finger lifts, so a new state can be rendered between the touch and the listener. The validate and reset listeners therefore check the same two functions that drive `isEnabled`. Using the same functions keeps the rule in one place, so that what a button looks like and what it does cannot drift apart.

Some things stay as they are on purpose. Validate is still decided as soon as content arrives and not in the hide callback, so an invalid filter disables it without waiting for the bar. A picker dialog that was already open when a load starts can still deliver its value, because the gate covers the list and not other windows. Rejecting that value would throw away a choice the user had been allowed to begin. The order in the validate listener also stays: search first, then the OK result, then finish.

A test should drive the screen with a sequence of states and check the controls after each one. Before any state, both buttons are disabled. Content with `isValidFilterEnabled` true enables both, and content with false enables only reset. A running load disables both and a tap on a row reaches nothing, while an error enables reset and the rows but not validate. One more case should delay the hide callback until after a newer `Loading` state and check that the rows are not replaced and the list stays closed. I would also check that the list gets back its original alpha and focusability after a load.

@@ -1,6 +1,7 @@
 /*
  * Shows a document filter screen as a list of rows (title, date range, document type, label) and
- * sends each row's edits to the view model. Loading states drive the progress bar. ShowContent
+ * sends each row's edits to the view model. Loading states drive the progress bar and hold back the
+ * rows and both buttons; an error gives back the rows and reset, but not validate. ShowContent
  * states rebuild the list and enable or disable the validate button. Tapping the label row opens a
  * separate modal screen, and the label id and text it returns are passed back to the view model.
  * The screen's result starts as canceled and becomes OK only when validate is tapped, right after
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import fr.lantabex.pulsar.digitalbox.R
 import fr.lantabex.pulsar.digitalbox.databinding.DigitalBoxFilterDocumentListActivityBinding
@@ -31,6 +35,47 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Opacity of the rows while they do not accept input.
+ */
+private const val CLOSED_ROWS_ALPHA = 0.4f
+
+/**
+ * Lets user input through to the rows, or holds it back for the whole list at once, so no row
+ * adapter has to know about the loading state. It must be added to the list as an item touch
+ * listener.
+ */
+private class RowsInputGate(
+    private val recyclerView: RecyclerView
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    // The list's own values, read before the gate first closes, so that opening restores them.
+    private val openAlpha = recyclerView.alpha
+    private val openFocusability = recyclerView.descendantFocusability
+    private val openAccessibility = recyclerView.importantForAccessibility
+
+    private var isOpen = true
+
+    fun open() {
+        isOpen = true
+        recyclerView.alpha = openAlpha
+        recyclerView.descendantFocusability = openFocusability
+        recyclerView.importantForAccessibility = openAccessibility
+    }
+
+    fun close() {
+        isOpen = false
+        recyclerView.alpha = CLOSED_ROWS_ALPHA
+        // Touches are intercepted below; keyboards and screen readers reach the rows without them.
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        recyclerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        recyclerView.clearFocus()
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !isOpen
+}
+
 internal class DigitalBoxFilterDocumentListActivity : MviActivity() {
 
     override val menuResId: Int? = R.menu.digital_box_filter_document_list_menu
@@ -44,6 +89,18 @@
     }
     private val viewModel by viewModel<DigitalBoxFilterDocumentListViewModel>()
     private val recyclerAdapter = GenericRecyclerViewAdapter<DigitalBoxFilterDocumentListRow>()
+
+    /**
+     * First touched in onCreate, before anything changes the list's opacity or focusability.
+     */
+    private val rowsInputGate by lazy(LazyThreadSafetyMode.NONE) {
+        RowsInputGate(binding.recyclerView)
+    }
+
+    /**
+     * The last state received from the view model, or null before the first one.
+     */
+    private var renderedState: DigitalBoxFilterDocumentListState? = null
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
@@ -69,7 +126,7 @@
 
     /**
      * The when has no else branch, so it must cover every row kind; a new row type needs a branch
-     * here. Adapters are recreated on every ShowContent and call the view model through method
+     * here. Adapters are recreated each time rows are shown and call the view model through method
      * references.
      */
     private fun getAdapter(item: DigitalBoxFilterDocumentListRow): ItemAdapter<*> {
@@ -124,14 +181,63 @@
             }
     }
 
-    private fun showFilter(rows: List<DigitalBoxFilterDocumentListRow>) {
+    /**
+     * Stores the state before anything is drawn, so the buttons, the click listeners and the
+     * delayed hide callback all decide from the same value.
+     */
+    private fun renderState(state: DigitalBoxFilterDocumentListState) {
+        renderedState = state
+        updateButtons()
+        when (state) {
+            is DigitalBoxFilterDocumentListState.Loading -> {
+                renderLoading(state)
+            }
+            is DigitalBoxFilterDocumentListState.ShowContent -> {
+                showFilter()
+            }
+        }
+    }
+
+    /**
+     * A search needs loaded content with a valid filter; a load or an error never allows it.
+     */
+    private fun isSearchAllowed(): Boolean {
+        val state = renderedState
+        return state is DigitalBoxFilterDocumentListState.ShowContent && state.isValidFilterEnabled
+    }
+
+    /**
+     * Reset stays available after an error, as a way out of it.
+     */
+    private fun isResetAllowed(): Boolean {
+        return when (val state = renderedState) {
+            is DigitalBoxFilterDocumentListState.Loading -> state.isError
+            is DigitalBoxFilterDocumentListState.ShowContent -> true
+            else -> false
+        }
+    }
+
+    private fun updateButtons() {
+        with(binding) {
+            validateButton.isEnabled = isSearchAllowed()
+            resetButton.isEnabled = isResetAllowed()
+        }
+    }
+
+    private fun showFilter() {
         with(binding) {
             // The rows are swapped inside the hide callback, so the list is shown with its new
             // items once the progress bar has hidden.
             progressBar.hide {
-                recyclerView.visibility = View.VISIBLE
-                // The whole list is replaced on each state, not diffed row by row.
-                recyclerAdapter.replaceAllItems(rows.map { getAdapter(it) })
+                // Another state may have arrived meanwhile: the newest content is shown, and
+                // nothing is shown over a newer load or error.
+                val state = renderedState
+                if (state is DigitalBoxFilterDocumentListState.ShowContent) {
+                    recyclerView.visibility = View.VISIBLE
+                    // The whole list is replaced on each state, not diffed row by row.
+                    recyclerAdapter.replaceAllItems(state.filterRows.map { getAdapter(it) })
+                    rowsInputGate.open()
+                }
             }
         }
     }
@@ -141,8 +247,11 @@
             // The flag picks the error or loading display; either way the message is passed as a
             // resource.
             if (state.isError) {
+                // The rows accept input again, so the user can change the filter after an error.
+                rowsInputGate.open()
                 progressBar.showErrorRes(state.message)
             } else {
+                rowsInputGate.close()
                 progressBar.showLoadRes(state.message)
             }
         }
@@ -160,6 +269,10 @@
         with(binding) {
             recyclerView.adapter = recyclerAdapter
             cardView.animateCardElevation(recyclerView)
+            recyclerView.addOnItemTouchListener(rowsInputGate)
+            // Nothing accepts input until the first state has been rendered.
+            rowsInputGate.close()
+            updateButtons()
         }
 
         // The filter is requested here, and the states it produces are rendered by the observer
@@ -174,18 +287,7 @@
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         with(binding) {
             observeStates(viewModel) { state ->
-                when (state) {
-                    is DigitalBoxFilterDocumentListState.Loading -> {
-                        renderLoading(state)
-                    }
-                    is DigitalBoxFilterDocumentListState.ShowContent -> {
-                        showFilter(state.filterRows)
-                        // Re-evaluated on every content state, so an invalid filter disables
-                        // validation.
-                        validateButton.isEnabled = state.isValidFilterEnabled
-                    }
-
-                }
+                renderState(state)
             }
             observeEffects(viewModel) { effect ->
                 when (effect) {
@@ -212,14 +314,20 @@
                 }
             }
             InstrumentationCallbacks.setOnClickListenerCalled(validateButton) {
-                // The search is triggered before the result is set to OK and the screen finishes.
-                viewModel.onSearchClicked()
-                setResult(RESULT_OK)
-                finish()
+                // Clicks are posted, so a load may have started since the button was touched.
+                if (isSearchAllowed()) {
+                    // The search is triggered before the result is set to OK and the screen
+                    // finishes.
+                    viewModel.onSearchClicked()
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
             InstrumentationCallbacks.setOnClickListenerCalled(resetButton) {
                 // Reset changes only the filter; it does not set a result or close the screen.
-                viewModel.onFilterReset()
+                if (isResetAllowed()) {
+                    viewModel.onFilterReset()
+                }
             }
         }
     }
